After a banner loads, its placement is marked as pending in the network-22 initializer, and a second load of that placement is rejected with error -10009. Nothing in the banner listener clears that mark once the banner is shown or fails to show. A placement that has been used can then be refused on its next legitimate load. Consuming the banner should free the placement for loading again.

In `onAdLoaded`, the listener asks `AdService` for handler 22. If it is an `SdkInitializer3`, the listener checks `pendingLoads` for `this.placementId` and reports `onError(-10009, "ERROR_LOAD_TWICE_ERROR")` on a hit. Otherwise it adds `owner.placementId` to `pendingLoads` and goes on with price resolution and the banner request. That is where the mark is set.

The banner is consumed in two places. In `onAdImpression` the listener drops the cached banner and releases views. In `onAdShowFailed` it drops the cached banner and forwards the show error. Neither touches `pendingLoads`, so the placement probably stays pending for good unless something else clears it. Whether the loader or the adapter does that still has to be checked, but nothing in this listener suggests it.

Take placement "p1". It loads once, so `pendingLoads` holds "p1". The banner makes its impression. A fresh load of "p1" then calls `onAdLoaded`, finds "p1" still pending, and ends with -10009 and no banner. Under the new lines the impression removes "p1" from the set. The second `onAdLoaded` passes the check, registers "p1" again, and requests the banner. A show failure on "p1" now frees the placement the same way. A genuine double load, with no impression or show failure between the two loads, is still rejected exactly as today.

I want one private helper in the listener, called from both consumption callbacks. It fetches handler 22 the same way `onAdLoaded` does, keeps the same `instanceof SdkInitializer3` guard, and removes `owner.placementId`. I use that key rather than `this.placementId` because it is the one `onAdLoaded` registers. The adapter builds the listener with its own `placementId`, so the two are probably equal anyway. If handler 22 is not an `SdkInitializer3`, the helper does nothing. That mirrors the load path, which skips both the check and the registration in that case. Removing a key that is not present is harmless, so a show failure for a banner that never registered is safe. I could clear the mark in `onAdClosed` instead, but a closed banner has already had its impression. An impression-less banner reaches `onAdShowFailed`, so those two callbacks cover every way the cached banner is dropped here.

In `onAdImpression` the helper runs right after `removeCachedBanner`, before the price is normalized and the impression and loss are recorded. In `onAdShowFailed` it runs after `removeCachedBanner` and before `onShowError`. The error code and message stay the same, and so do the order and content of the owner calls. A test should cover several cases. Load, impression, then load again for the same placement, expecting no -10009. Load, show failure, then load again, with the same expectation. Two loads in a row with no consumption between them, still expecting -10009. Handler 22 being some other `SdkInitializer4`, which should change nothing.

@@ -38,6 +38,8 @@
    public final void onAdImpression(TPAdInfo adInfo) {
       TradPlusBannerAdapter owner = this.owner;
       owner.removeCachedBanner();
+      // The banner is consumed, so the placement may be loaded again.
+      this.releasePendingLoad();
       owner.loader.releaseAdViews();
       owner.updateState();
       // Combines the bid price resolved at load time with the impression info.
@@ -111,8 +113,24 @@
    public final void onAdShowFailed(TPAdError adError, TPAdInfo adInfo) {
       TradPlusBannerAdapter owner = this.owner;
       owner.removeCachedBanner();
+      // A banner that failed to show is gone as well, so the placement is freed for a new load.
+      this.releasePendingLoad();
       int errorCode = (adError != null) ? adError.getErrorCode() : 0;
       String errorMsg = (adError != null) ? adError.getErrorMsg() : null;
       owner.onShowError(errorCode, errorMsg);
    }
+
+   /**
+    * Removes the owner's placement from the network-22 initializer's pending loads, undoing the
+    * registration made in onAdLoaded. Does nothing when handler 22 is not an SdkInitializer3,
+    * matching the load path, which skips both the check and the registration in that case.
+    */
+   private void releasePendingLoad() {
+      SdkInitializer4 handler = AdService.INSTANCE.getHandler(22);
+      if (handler instanceof SdkInitializer3) {
+         SdkInitializer3 initializer = (SdkInitializer3) handler;
+         String ownerPlacementId = this.owner.placementId;
+         initializer.pendingLoads.remove(ownerPlacementId);
+      }
+   }
 }
